In the rule dialog, every rule is shown as a separate bullet text next to the rule text. Nothing sets a distance between the two, so the text starts wherever the bullet character happens to end in the device font. Screen readers also meet the bullet as an item of its own.

Please make each rule a single text element containing only the rule. Its bullet should be a dot in the text colour, sized from the text, with a clear, fixed gap. Wrapped lines and line breaks inside a rule must stay aligned, with one bullet per rule. Row spacing, order and text style stay unchanged.

Today addRuls builds three views for each rule: a horizontal LinearLayout, a TextView called tvIgnore holding the character "●", and a TextView called tvRule holding the rule itself. Both text views get the same pixel size and the same colour. They are added to the row one after the other, and the row goes into the bound llRule container. The result is a bulleted list, but the bullet is content, not decoration, and that is the root of both complaints.

The first complaint is spacing. Neither text view is given padding or a margin, so the rule begins exactly where tvIgnore ends. How wide that is depends on the glyph for "●" in whichever font the device picks. A font that fills the whole character cell with the circle leaves the rule almost touching it, while another font leaves some air. The dialog has no say in the distance, although it sets every other measure of the row explicitly.

The second complaint is accessibility. Because tvIgnore is a real TextView with real text, a screen reader probably stops on it and announces the symbol before moving on to the rule. For a list of rules that doubles the number of stops and adds nothing. The name tvIgnore suggests that nobody meant it to be read.

The small repair would be a right margin on tvIgnore plus a flag that hides it from accessibility services. That would cover both points, but it keeps a nested layout and two text views per rule just to place a dot, and the size of the dot would still be a matter of the font. I prefer to let the text layout do what it is built for: a leading margin span reserves an indent in front of every line and gets a callback to paint inside it. Each rule then needs one TextView, added directly to llRule.

The platform's own BulletSpan is the obvious candidate, and I decide against it. On older platform versions its radius is a small fixed pixel value, with no constructor to change it, and the text here is sized from a dimension resource that presumably scales with the screen. A dot that stays tiny beside scaled text would look wrong. A small LeadingMarginSpan implementation of my own, nested in the dialog, takes a radius and an indent and behaves the same way everywhere.

For the measures I derive both from textSize rather than bring in new dimension resources. The radius is textSize / 4 and the indent is textSize. If the dimension resolves to 30 pixels, integer division gives a radius of 7, so the dot is 14 pixels wide, the text starts at 30, and the gap is 16. Under the present lines the same rule starts at the advance width of "●" at 30 pixels, which is whatever the font says. The dot may come out smaller than the glyph some users see now, which is an intended visible difference.

Vertical placement needs some care because tvRule uses a line spacing multiplier of 1.2. The bottom value handed to the drawing callback can include that extra space, so centring between top and bottom would let the dot sink below the middle of the text. I take the baseline instead and add half the sum of the paint's ascent and descent. Ascent is negative, so this lands around the middle of the characters regardless of the multiplier. The paint that arrives is the one set up for the text, so the dot follows textColor without being told a colour.

Line breaks inside a rule are the case most likely to go wrong. Take the rule "A\nB". At present tvRule shows two lines that both start to the right of the single bullet. With a margin span, the callback's first argument is true for the first line of each paragraph, so relying on it would paint a second dot next to "B". I compare the line's start offset with the start of the span instead. For "A" both are 0 and the dot is painted; for "B" the offset is 2 and the callback returns early. The margin itself is the same for every line, so "B" and any wrapped line stay aligned under "A".

Null entries in the array deserve attention too. tvRule.setText accepts null and shows an empty text, so a null entry currently yields a lone bullet. The SpannableString constructor does not accept null, so passing the rule straight through would turn a harmless row into a crash. I map null to an empty string, which should still give a bullet with no text beside it, as an empty rule should too. The span is then zero characters long, and I want a test to confirm that it still paints.

The row keeps its existing layout parameters: full width, wrapped height and a top margin of lineSpacingExtra. They simply move from the row layout to the text view. With the local row layout gone, nothing shadows the bound llRule field any more, so the this. qualifier and the comment that explains it have no purpose. The method's description also has to stop speaking of two views side by side.

Callers are not affected. The integral account activity creates the dialog with its no-argument constructor and shows it through the support fragment manager, and neither step changes. The painted dot also respects direction: the callback passes the text direction as a sign, and multiplying the radius by it puts the dot inside the margin for right-to-left paragraphs as well.

A test should open the dialog with a few rules and check that the container gains exactly one TextView per rule, in array order, whose text equals the rule with no bullet character in it. It should also call the span's drawing callback for a rule such as "A\nB" and check that a circle is drawn for offset 0 and none for offset 2. A null entry belongs in the same set, expecting an empty row and no exception. How the dot looks beside Chinese text is best judged by eye on a device.

@@ -8,8 +8,14 @@
 package cn.velderix.meiliba.boss.activity.integralAccount.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.BaseDialogFragment;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +39,8 @@
     private int textSize;
     private int textColor;
     private int lineSpacingExtra;
+    private int bulletRadius;
+    private int bulletIndent;
 
     @Override
     public int layoutRes() {
@@ -45,6 +53,10 @@
         textSize = mActivity.getResources().getDimensionPixelSize(R.dimen.x30);
         textColor = mActivity.getResources().getColor(R.color.cl_414242);
         lineSpacingExtra = mActivity.getResources().getDimensionPixelSize(R.dimen.y10);
+        // The bullet follows the text size: the dot takes about half of the indent, and the rest
+        // is the gap before the rule.
+        bulletRadius = textSize / 4;
+        bulletIndent = textSize;
         // Binding must happen before addRuls, which appends to the bound llRule field.
         unbinder = ButterKnife.bind(this, layout);
         Bundle bundle = getArguments();
@@ -58,36 +70,27 @@
     }
 
     /**
-     * Builds one horizontal row with a bullet TextView and the rule TextView side by side. The
-     * row's top margin of lineSpacingExtra separates it from the row above, and rows stack in
-     * array order.
+     * Builds one row as a single TextView that holds only the rule text, with the bullet painted
+     * in the margin of that text. The row's top margin of lineSpacingExtra separates it from the
+     * row above, and rows stack in array order.
      */
     private void addRuls(String rule) {
-        // This local variable shadows the bound llRule field, so the last line uses this. to reach
-        // the container.
-        LinearLayout llRule = new LinearLayout(mActivity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, lineSpacingExtra, 0, 0);
-        llRule.setLayoutParams(layoutParams);
-        llRule.setOrientation(LinearLayout.HORIZONTAL);
-
-        TextView tvIgnore = new TextView(mActivity);
-        tvIgnore.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tvIgnore.setTextColor(textColor);
-        tvIgnore.setText("●");
 
         TextView tvRule = new TextView(mActivity);
+        tvRule.setLayoutParams(layoutParams);
         tvRule.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tvRule.setTextColor(textColor);
         // An extra of 0 with a multiplier of 1.2 sets the wrapped lines of a single rule at 1.2
         // times the normal line height.
         tvRule.setLineSpacing(0, 1.2f);
-        tvRule.setText(rule);
+        // SpannableString does not accept null, so a null entry is shown as an empty rule.
+        SpannableString text = new SpannableString(rule == null ? "" : rule);
+        text.setSpan(new BulletMarginSpan(bulletRadius, bulletIndent), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRule.setText(text);
 
-        llRule.addView(tvIgnore);
         llRule.addView(tvRule);
-
-        this.llRule.addView(llRule);
     }
 
     @Override
@@ -106,4 +109,36 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Indents every line of a rule and paints one dot, in the text colour, beside its first line.
+     */
+    private static class BulletMarginSpan implements LeadingMarginSpan {
+        private final int radius;
+        private final int indent;
+
+        BulletMarginSpan(int radius, int indent) {
+            this.radius = radius;
+            this.indent = indent;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return indent;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // first is also true after a line break inside the rule, so compare with the span start.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            Paint.Style style = p.getStyle();
+            p.setStyle(Paint.Style.FILL);
+            // bottom can include the extra line spacing, so the dot is centred from the baseline.
+            c.drawCircle(x + dir * radius, baseline + (p.ascent() + p.descent()) / 2, radius, p);
+            p.setStyle(style);
+        }
+    }
 }
